The filter popup's selection list reports only the radio group the user touched last. Picking an age and then a sex leaves only the two sex entries, so the confirm handler cannot see the age choice. The list is also empty until the first change. Once a caller installs its own radio listener, which the teacher list screen does, the list stops updating altogether. The list should always describe all three groups together, age then sex then type, starting from the defaults. A caller's radio listener should still receive every change without freezing the list.

Today each of the three RadioGroup listeners starts with `list.clear()` and then refills `list` with single-key maps for its own group only. The shared list is therefore a snapshot of whichever group fired last. If the user checks age5Rb, `list` becomes [{age5Rb=true}, {age1Rb=false}, {age10Rb=false}]. If they then check sexWomenRb, it becomes [{women=true}, {man=false}] and the age choice is gone. A confirm handler that reads `getList()` can never see a combined filter, which is the whole point of a screen with three groups and one confirm button.

There are two more gaps. The default `check` calls for ageLimitRb, sexLimitRb and typeLimitRb run before any listener is attached, so `list` starts empty. The comment there says so. Also, `setRadioListener` hands the caller's listener straight to the three groups. A RadioGroup keeps a single change listener, so that call silently removes all three built-in listeners and `list` is never rebuilt again. The teacher list screen does exactly this. It calls `setRadioListener` and then keeps the reference returned by `getList()`, so what it holds stays empty for the life of the popup.

The cause in all three cases is that there is no per-group state. Each listener clears the only list, so the other groups' entries have nowhere to live. My plan is to give each group its own list, `ageList`, `sexList` and `typeList`. Each listener clears and refills only its own list, using exactly the branches and entry order it has today. After that it calls one private method that rebuilds `list` as age entries, then sex entries, then type entries. The per-group content and ordering stay what callers already get per group: the age and sex listeners put the checked option first, and the type listener keeps its fixed onJobRb, partTimeRb, collegeRb order. The only change is that the three runs are concatenated.

`list` must be refilled in place, with clear and addAll, and never reassigned. `getList()` returns the live object and the caller stores that reference once. A fresh ArrayList would leave the caller looking at a stale one. The javadoc on `getList()` already promises a live list, and that stays true.

I could also read `getCheckedRadioButtonId()` from all three groups on every change and rebuild everything from scratch in one method. That would mean rewriting all three branch chains into a new shape. Keeping the existing bodies and only redirecting their `clear` and `add` calls to the group's own list is a narrower change. It keeps the well-commented, group-specific ordering rules exactly where they are. It also means the per-group lists only change when their own group changes, which is easy to reason about.

For `setRadioListener` I can't keep installing the caller's listener on the groups, because that replaces ours. Instead the popup stores it in a field, and the shared rebuild method calls it with the same `group` and `checkedId` after `list` is rebuilt. The caller keeps getting every change event with the same arguments. It gets them one hop later, and by then the list already reflects the new state, so a caller reading `list_state` inside its listener sees current data. Passing null simply stops the forwarding. It no longer strips the groups of all listeners, which nobody could have wanted anyway.

Initial population needs care. Moving the default `check` calls after the listeners are attached looks tempting, but RadioGroup skips notification when the id passed to `check` is already the checked one. If the layout probably already marks a default button, nothing would fire and a group list would stay empty. So I keep the defaults where they are. The three anonymous listeners become local variables that are attached to their groups and then invoked once directly with `getCheckedRadioButtonId()` of each group. That fills every group list no matter what the layout declares. The forwarding field is still null in the constructor, so nothing is forwarded during this priming.

After priming, `list` should hold eight entries. The default ids go to each listener's else branch, assuming ageLimitRb and the others end up checked, which the `check` calls make probable. The result is [{age5Rb=false}, {age1Rb=false}, {age10Rb=false}, {women=false}, {man=false}, {onJobRb=false}, {partTimeRb=false}, {collegeRb=false}]. Checking age5Rb and then sexWomenRb now gives [{age5Rb=true}, {age1Rb=false}, {age10Rb=false}, {women=true}, {man=false}, {onJobRb=false}, {partTimeRb=false}, {collegeRb=false}]. Today the same two steps leave just [{women=true}, {man=false}].

RadioGroup can report one `check` call more than once with the same id. That is harmless here, because a group listener's result depends only on `checkedId` and the rebuild is a pure concatenation, so repeating it changes nothing. The caller's listener sees those repeats too, just as it does today with its listener installed directly. Unknown ids still fall into the else branches and produce all-false entries for that group, unchanged.

The `map` scratch field keeps its role. Its javadoc now says the fresh map goes into the group's list rather than the shared one. The class header comment claims the list reflects only the most recent group and that `setRadioListener` stops updates. Both become false, so I rewrite it. The same goes for the javadoc on `list` and on `setRadioListener`, and for the constructor comment about the list staying empty. The listener comments get small wording fixes where they said they clear `list`.

Callers notice three things. `getList()` is non-empty straight after construction. It always carries all three groups in age, sex, type order. It keeps updating after `setRadioListener`. Everything else in the caller code still compiles and behaves the same: `setOnClickListener` is untouched, and `setRadioListener` and `getList()` keep their signatures. Whatever the caller's own listener did per event, it still does. The caller's code that interprets `list_state` may have been written around per-group lists. If it looks entries up by key it will simply start working. If it indexes by position it will need checking against the new combined order.

A test should pin down the primed eight-entry all-false list. It should check that a change in one group leaves the other groups' entries intact, for example age5Rb followed by sexWomenRb as above. It should check that a listener passed to `setRadioListener` is called with the original group and id and can already read the updated list. It should check that the object returned by `getList()` before any change is the same one that later holds the updated entries. A further case should confirm that passing null to `setRadioListener` leaves updating intact.

@@ -1,10 +1,10 @@
 /*
  * Full-screen filter popup with three radio groups and a confirm button. Each group's change
- * listener clears one shared list and refills it with single-entry maps that flag which option of
- * that group is checked, so the list only reflects the group changed most recently. Callers attach
- * the confirm button's handler through setOnClickListener and read the selection through getList.
- * Calling setRadioListener swaps out the built-in listeners, and after that the list stops
- * updating.
+ * listener refills that group's own list with single-entry maps that flag which option of the
+ * group is checked, then one shared list is rebuilt from the age, sex and type entries in that
+ * order, so the shared list always reflects all three groups. Callers attach the confirm button's
+ * handler through setOnClickListener and read the selection through getList. A listener passed to
+ * setRadioListener is called after the built-in ones, so the list keeps updating.
  */
 package com.zendatia.bond.view.base;
 
@@ -29,14 +29,24 @@
 	private Button screenOKBtn;
 	/**
 	 * Scratch reference that each listener points at a fresh single-key map before adding it to
-	 * list.
+	 * its group's list.
 	 */
 	private HashMap<String, Boolean> map = null;
 	/**
-	 * Shared result read through getList; it is cleared and rebuilt on every selection change in
-	 * any of the three groups.
+	 * Entries of each group, refilled only when that group's selection changes.
+	 */
+	private ArrayList<HashMap<String, Boolean>> ageList = new ArrayList<HashMap<String, Boolean>>();
+	private ArrayList<HashMap<String, Boolean>> sexList = new ArrayList<HashMap<String, Boolean>>();
+	private ArrayList<HashMap<String, Boolean>> typeList = new ArrayList<HashMap<String, Boolean>>();
+	/**
+	 * Shared result read through getList; it is cleared and rebuilt from ageList, sexList and
+	 * typeList on every selection change in any of the three groups.
 	 */
 	private ArrayList<HashMap<String, Boolean>> list = new ArrayList<HashMap<String, Boolean>>();
+	/**
+	 * Listener given to setRadioListener, called after list has been rebuilt.
+	 */
+	private RadioGroup.OnCheckedChangeListener radioListener = null;
 
 	@SuppressWarnings("deprecation")
 	public ScreenPopWindow(Context context) {
@@ -47,145 +57,153 @@
 		teachAgeRg = (RadioGroup) view.findViewById(R.id.teachAgeRg);
 		sexRg = (RadioGroup) view.findViewById(R.id.sexRg);
 		typeRg = (RadioGroup) view.findViewById(R.id.typeRg);
-		// These default checks run before any listener is attached, so list stays empty until the
-		// user changes a selection.
+		// These default checks run before any listener is attached; each listener is run once after
+		// being attached so that list starts out holding every group's entries.
 		teachAgeRg.check(R.id.ageLimitRb);
 		sexRg.check(R.id.sexLimitRb);
 		typeRg.check(R.id.typeLimitRb);
 		this.setContentView(view);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.FILL_PARENT);
-		// Clears list, then adds three one-key maps with the checked age option first and set to
+		// Clears ageList, then adds three one-key maps with the checked age option first and set to
 		// true, followed by the other two set to false. For example, checking age5Rb yields
 		// [{age5Rb=true}, {age1Rb=false}, {age10Rb=false}].
-		teachAgeRg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		OnCheckedChangeListener ageListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				map = new HashMap<String, Boolean>();
-				list.clear();
+				ageList.clear();
 				if (checkedId == R.id.age10Rb) {
 					map.put("age10Rb", true);
-					list.add(map);
+					ageList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("age1Rb", false);
-					list.add(map);
+					ageList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("age5Rb", false);
-					list.add(map);
+					ageList.add(map);
 				} else if (checkedId == R.id.age1Rb) {
 					map.put("age1Rb", true);
-					list.add(map);
+					ageList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("age10Rb", false);
-					list.add(map);
+					ageList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("age5Rb", false);
-					list.add(map);
+					ageList.add(map);
 				} else if (checkedId == R.id.age5Rb) {
 					map.put("age5Rb", true);
-					list.add(map);
+					ageList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("age1Rb", false);
-					list.add(map);
+					ageList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("age10Rb", false);
-					list.add(map);
+					ageList.add(map);
 				} else {
 					// Any other id, including the default ageLimitRb, yields three false entries,
 					// so no age option is flagged.
 					map.put("age5Rb", false);
-					list.add(map);
+					ageList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("age1Rb", false);
-					list.add(map);
+					ageList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("age10Rb", false);
-					list.add(map);
+					ageList.add(map);
 				}
-
-			}
-
-		});
-		// Same pattern with two entries: the checked sex option comes first and is true, and the
-		// other is false. Any other id gives two false entries.
-		sexRg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				onGroupChanged(group, checkedId);
+			}
+
+		};
+		teachAgeRg.setOnCheckedChangeListener(ageListener);
+		// Same pattern with two entries in sexList: the checked sex option comes first and is true,
+		// and the other is false. Any other id gives two false entries.
+		OnCheckedChangeListener sexListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				map = new HashMap<String, Boolean>();
-				list.clear();
+				sexList.clear();
 				if (checkedId == R.id.sexManRb) {
 					map.put("man", true);
-					list.add(map);
+					sexList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("women", false);
-					list.add(map);
+					sexList.add(map);
 				} else if (checkedId == R.id.sexWomenRb) {
 					map.put("women", true);
-					list.add(map);
+					sexList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("man", false);
-					list.add(map);
+					sexList.add(map);
 				} else {
 					map.put("women", false);
-					list.add(map);
+					sexList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("man", false);
-					list.add(map);
+					sexList.add(map);
 				}
-
-			}
-		});
-		// Unlike the age listener, this keeps a fixed order of onJobRb, partTimeRb, collegeRb and
-		// only flips the checked one to true. For example, checking partTimeRb gives
+				onGroupChanged(group, checkedId);
+			}
+		};
+		sexRg.setOnCheckedChangeListener(sexListener);
+		// Unlike the age listener, this keeps a fixed order of onJobRb, partTimeRb, collegeRb in
+		// typeList and only flips the checked one to true. For example, checking partTimeRb gives
 		// [{onJobRb=false}, {partTimeRb=true}, {collegeRb=false}].
-		typeRg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		OnCheckedChangeListener typeListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				map = new HashMap<String, Boolean>();
-				list.clear();
+				typeList.clear();
 				if (checkedId == R.id.onJobRb) {
 					map.put("onJobRb", true);
-					list.add(map);
+					typeList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("partTimeRb", false);
-					list.add(map);
+					typeList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("collegeRb", false);
-					list.add(map);
+					typeList.add(map);
 				} else if (checkedId == R.id.partTimeRb) {
 					map.put("onJobRb", false);
-					list.add(map);
+					typeList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("partTimeRb", true);
-					list.add(map);
+					typeList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("collegeRb", false);
-					list.add(map);
+					typeList.add(map);
 				} else if (checkedId == R.id.collegeRb) {
 					map.put("onJobRb", false);
-					list.add(map);
+					typeList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("partTimeRb", false);
-					list.add(map);
+					typeList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("collegeRb", true);
-					list.add(map);
+					typeList.add(map);
 				} else {
 					map.put("onJobRb", false);
-					list.add(map);
+					typeList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("partTimeRb", false);
-					list.add(map);
+					typeList.add(map);
 					map = new HashMap<String, Boolean>();
 					map.put("collegeRb", false);
-					list.add(map);
+					typeList.add(map);
 				}
-
-			}
-		});
+				onGroupChanged(group, checkedId);
+			}
+		};
+		typeRg.setOnCheckedChangeListener(typeListener);
+		// Run each listener once for the current selections, so list starts with every group's
+		// entries instead of empty.
+		ageListener.onCheckedChanged(teachAgeRg, teachAgeRg.getCheckedRadioButtonId());
+		sexListener.onCheckedChanged(sexRg, sexRg.getCheckedRadioButtonId());
+		typeListener.onCheckedChanged(typeRg, typeRg.getCheckedRadioButtonId());
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
@@ -217,13 +235,27 @@
 	}
 
 	/**
-	 * A RadioGroup holds a single change listener, so this replaces the three built-in listeners
-	 * above and list is no longer rebuilt.
+	 * A RadioGroup holds a single change listener, so instead of replacing the built-in listeners
+	 * this keeps the given one and calls it from them once list has been rebuilt. Passing null
+	 * stops the forwarding.
 	 */
 	public void setRadioListener(RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener) {
-		teachAgeRg.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		sexRg.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		typeRg.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		radioListener = mOnCheckedChangeListener;
+	}
+
+	/**
+	 * Rebuilds list from the age, sex and type entries in that order, then forwards the change to
+	 * the listener given to setRadioListener, if any. list is refilled in place because callers
+	 * hold on to it.
+	 */
+	private void onGroupChanged(RadioGroup group, int checkedId) {
+		list.clear();
+		list.addAll(ageList);
+		list.addAll(sexList);
+		list.addAll(typeList);
+		if (radioListener != null) {
+			radioListener.onCheckedChanged(group, checkedId);
+		}
 	}
 
 	/**
